The logout flow on the settings page repeats the same dialog-building code three times. The success case, the failure case and the no-network case each close the progress dialog, build a fresh set of dialog options, mark them non-cancelable and show a two-button dialog, and only the message and the confirm action differ. This makes the three outcomes easy to let drift apart, for example if one becomes cancelable and the others do not. I want one shared way of presenting a logout outcome. Every message, flag and confirm action should stay exactly as it is now.

Today requestLogout opens a "正在注销" progress dialog, fills a PageLoader with the method, action and encrypted user name, and hands it two callbacks. The ResultCallback's onResult first dismisses the progress dialog and then branches on dataCount. The StringCallback's onResponse handles a failed request by dismissing the same progress dialog. Each of the three resulting paths builds a new DialogFactoryUtil.DialogOptions, sets cancelOnTouchOutside and cancelable to false, assigns a message, and calls DialogFactoryUtil.showTwoButtonDialog with HomeSetupActivity.this.

Those three option blocks are identical except for two things: the message string and the ConfirmListener passed last. Only the success path passes a real listener, and that listener calls restartToLogin. The other two pass a null that is cast to DialogFactoryUtil.ConfirmListener. That cast is there probably because showTwoButtonDialog is overloaded with another listener type, so a bare null would be ambiguous. The dismissDialog call also appears twice, once at the top of onResult and once at the top of onResponse.

This spreads one rule across the method: every logout outcome closes the progress dialog and shows a result the user cannot wave away. Because it is written out three times, a future change such as a title, a different cancel policy, or a switch to another show method has to be made in three places. Missing one would make the network-failure dialog behave differently from the server-failure one, and nothing would flag it.

I will pull the shared part into a small helper in the activity. It takes the progress dialog, the message and the ConfirmListener. It dismisses the progress dialog, builds the non-cancelable options with that message and shows the two-button dialog with the listener. I am making it private because it is an implementation detail of requestLogout and no other class should call it. The public final methods the class already exposes keep their names and signatures.

I considered a narrower helper that only builds and returns the DialogOptions for a message. That would remove the four option lines from each path. It would still leave the dismissDialog call duplicated and the showTwoButtonDialog call written three times, and those calls are exactly what a later change would most likely touch. Folding the dismissal into the helper is what makes the three outcomes truly uniform. It holds because in every path the dismissal comes before the options are built, with nothing in between except the dataCount check in onResult.

Another option is to merge both callbacks into one code path by translating the string callback into a special dataCount. I am rejecting that. It would blur the difference between "the server answered with a failure" and "the request never completed", and it would make the no-network message depend on a made-up value. Keeping two callbacks that each call one helper keeps the structure readable and keeps the three messages visible where they are decided.

The order of operations needs checking. In the current onResult, dismissDialog runs once before the if, then one of two branches builds and shows a dialog. In the new onResult each branch calls the helper, and the helper dismisses first and then shows. So in both branches the sequence is still dismiss, then show, with nothing else running between them. For onResponse the sequence is also unchanged: dismiss, then build the no-network options, then show.

The null listener needs care. Inside the helper the listener parameter is declared as DialogFactoryUtil.ConfirmListener. The call to showTwoButtonDialog therefore resolves to the same overload the explicit cast selected before, whether the argument is a real listener or null. At the call sites I can pass a plain null, because the helper has only one signature and there is nothing for it to be ambiguous with. That removes the somewhat awkward cast from both failure paths without changing which overload runs.

The helper passes this instead of HomeSetupActivity.this. It is an ordinary instance method of the activity, not a method of the anonymous callback classes, so the two expressions name the same object. restartToLogin already uses this in the same way for setClass. The dialog reference captured by the callbacks is already final, so passing it into the helper from inside the anonymous classes compiles as it does today.

Here is a concrete case. Suppose the server answers with dataCount equal to 1. Under the current lines, the progress dialog is dismissed and a non-cancelable dialog saying "账号解除绑定成功" is shown. Its confirm listener calls restartToLogin, which clears the contexts and starts DefaultLoginPage in a fresh task. Under the new lines, onResult calls the helper with the progress dialog, "账号解除绑定成功" and a listener whose onConfirm calls restartToLogin. The helper dismisses the dialog and shows the same non-cancelable dialog, so confirming still restarts to login.

Now suppose dataCount is 0, or any value other than 1, since the comparison is an exact equality with 1. Today the else branch shows "账号解除绑定失败" with a null listener, and the user stays on the page. With the change, the else branch calls the helper with that message and null, which produces the same dialog and leaves the user on the page. If the request fails outright, onResponse currently shows "无网络连接,账号解除绑定失败" with no confirm action. With the change it calls the helper with that message and null, so the result is again the same.

The comments inside the callbacks need care too. The comment above the dataCount check still describes the behaviour accurately, so it stays. The comment in onResponse says the progress dialog is dismissed and then the failure dialog is shown. The dismissal now happens inside the helper, so I will reword that comment to describe what the callback decides. I will document the dismiss-then-show rule and the non-cancelable policy once, on the helper. The class comment at the top of the file talks about the success dialog leading to restartToLogin, and that remains true.

Nothing outside requestLogout changes. The request parameters, the encryption of the user name, the PageRequestConfig with showing set to false, the confirmation prompt in bindListeners and the menu setup stay as they are. The only outside use of this class is starting it from the home screen, plus a test that opens it from the drawer and reads its public menuList field. Neither touches the logout dialogs, and both keep working because no public member changes.

A test for this should cover each of the three outcomes separately. It should deliver a dataCount of 1 and check that the progress dialog is gone, that the shown dialog carries "账号解除绑定成功" and cannot be cancelled by Back or an outside touch, and that confirming starts the login page. It should deliver another dataCount and check the failure message with no restart. It should trigger the string callback and check the no-network message. Those checks would also catch any future drift in the cancel flags among the three paths.

@@ -143,6 +143,20 @@
 	}
 
 	/**
+	 * 关闭进度框并显示注销结果
+	 */
+	private void showLogoutOutcome(Dialog progressDialog, String message, DialogFactoryUtil.ConfirmListener listener) {
+		// Every outcome closes the progress dialog first and then shows a dialog that neither
+		// Back nor a touch outside can cancel, so the user has to acknowledge the result.
+		DialogFactoryUtil.dismissDialog(progressDialog);
+		DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
+		options.cancelOnTouchOutside = false;
+		options.cancelable = false;
+		options.message = message;
+		DialogFactoryUtil.showTwoButtonDialog(this, options, listener);
+	}
+
+	/**
 	 * 注销本地登陆用户
 	 */
 	public final void requestLogout(String userName){
@@ -161,41 +175,25 @@
 		loader.loadWithConfig(requestConfig, new PageLoader.ResultCallback() {
 			@Override
 			public void onResult(Object result, int dataCount) {
-				DialogFactoryUtil.dismissDialog(dialog);
 				// Only a dataCount of 1 reports success and restarts to login; otherwise a failure
 				// message is shown and the user stays on this page.
 				if (dataCount == 1) {
-
-					DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
-					options.cancelOnTouchOutside = false;
-					options.cancelable = false;
-					options.message = "账号解除绑定成功";
-					DialogFactoryUtil.showTwoButtonDialog(HomeSetupActivity.this, options, new DialogFactoryUtil.ConfirmListener() {
+					showLogoutOutcome(dialog, "账号解除绑定成功", new DialogFactoryUtil.ConfirmListener() {
 						@Override
 						public void onConfirm() {
 							restartToLogin();
 						}
 					});
-
 				}else{
-					DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
-					options.cancelOnTouchOutside = false;
-					options.cancelable = false;
-					options.message = "账号解除绑定失败";
-					DialogFactoryUtil.showTwoButtonDialog(HomeSetupActivity.this, options, (DialogFactoryUtil.ConfirmListener) null);
+					showLogoutOutcome(dialog, "账号解除绑定失败", null);
 				}
 			}
 		}, new PageLoader.StringCallback() {
 			@Override
 			public void onResponse(String data) {
-				// On a failed request the progress dialog is dismissed and a no-network failure
-				// dialog is shown with no confirm action, so the user stays on this page.
-				DialogFactoryUtil.dismissDialog(dialog);
-				DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
-				options.cancelOnTouchOutside = false;
-				options.cancelable = false;
-				options.message = "无网络连接,账号解除绑定失败";
-				DialogFactoryUtil.showTwoButtonDialog(HomeSetupActivity.this, options, (DialogFactoryUtil.ConfirmListener) null);
+				// On a failed request a no-network failure dialog is shown with no confirm action,
+				// so the user stays on this page.
+				showLogoutOutcome(dialog, "无网络连接,账号解除绑定失败", null);
 			}
 		});
 	}
